A ranking list can be opened already sorted, since the sortIndex and sortType it starts with are sent with the first request. The header row gives no sign of it: every arrow starts hidden and no column is highlighted. A first click on the column that is already the sort column also only re-sends the same sort instead of reversing it. When the opening sort matches one of the layout's header columns, that column should appear active from the start, with the arrow for the current direction. Clicking it should then reverse the order, as it does after any other click.

Today the header state comes only from clicks. Each of the three table set-ups binds the five header slots in a loop, hides every arrow with sortArrow[i].setVisibility(View.GONE), and leaves every isPressed flag false. The only code that sets a flag, shows an arrow or picks the selected text colour is headerClickHandler. The constructor, though, reads sortType and sortIndex from the bundle. Those values are probably what the first send uses, because the handler's only other route to them is a click. So a list opened pre-sorted shows its rows in that order while the header claims that nothing is sorted.

The second symptom follows from the same gap. headerClickHandler treats a column whose isPressed flag is false as a fresh choice. Take a 5028 layout, topIndex 2, opened with sortIndex 4 and sortType 0. The 涨幅% header maps to 4 in headerSortHGT. Clicking it finds isPressed false, sets sortIndex to 4 and sortType to 0, shows the down arrow and sends. That request is identical to the opening one, and the user has to click a second time to get the reverse order. After the change the same opening marks 涨幅% at once: it takes the selected colour, shows the down arrow and has its flag set. The first click then takes the "already pressed" branch, switches sortType to 1, turns the arrow up and sends the reversed request.

The 5502 layouts have the same problem with reversed values. Take topIndex 1 opened with sortIndex 33 and sortType 1. 33 sits at position 1 in headerSortGGT, and on that path type 1 is drawn with the down arrow. Today the first click on 涨幅% re-sends 33 with type 1. After the change that header starts with a down arrow, and the first click switches to type 0 with the up arrow.

The arrow direction is the awkward part. The handler encodes it in six places, in two mirrored halves. The 5028 half draws type 0 as down and type 1 as up. The 5502 half draws type 1 as down and type 0 as up. A new piece of code that marks the opening column would need the same mapping, and copying it a seventh time invites the two to drift. I pull the mapping into one helper that takes a column index, looks at topIndex with the same 0/2/3 split the rest of the class uses, and sets the arrow from the current sortType. The handler keeps its own branching for choosing the next sortType, but it now only assigns sortIndex and sortType. After the branches it calls the helper once and sends once.

I keep the handler's branches as they are because they do not agree for values other than 0 and 1. On the 5028 side any type other than 0 flips to 0, and on the 5502 side any type other than 1 flips to 1. A sortType taken from the bundle could in principle be something else, so a plain toggle would change behaviour. I also keep literal assignments rather than a conditional expression, because sortType may be a byte field and a non-constant int expression would not assign to it. For an unexpected value the helper draws the up arrow on the 5028 side and the up arrow on the 5502 side, since only the matching "down" type gets the down arrow. That is a display detail; the next click still normalises the type exactly as it does today.

Moving the arrow call does change when it runs. It used to run before sortIndex was assigned on a fresh click and after the type was flipped on a repeat click, and now it runs after both and just before send. None of those steps reads the arrow's background, so nothing a caller or user sees changes. The arrow still ends up matching the direction that is sent.

The marking helper takes the layout's sort id array: headerSortGGT for the two 5502 set-ups and headerSortHGT for the 5028 one. It looks for the first column whose id equals sortIndex. For that column it sets isPressed, applies the selected text colour and shows the arrow through the shared direction helper. The colour lookup sits inside the same swallow-everything try block the handler uses, so a missing colour degrades the same way in both places. If no column matches, the helper changes nothing.

That no-match case covers the common path. A bundle without sortIndex leaves it at 0, and neither id table contains 0. So a list opened with default values looks exactly as it does now: all arrows hidden, no header highlighted, and the first click behaves as a fresh choice.

A sortIndex that belongs to the other package also finds no match. For example, 4 on a 5502 layout or 33 on a 5028 layout leaves the header untouched. That is right, because the header would otherwise claim a column that the request does not actually sort by.

Each set-up calls the helper after its binding loop, when headerLayout, headerView, sortArrow and isPressed are all filled for that layout. Each of the three set-ups runs from initTableView during onActivityCreated, before the delayed first send. So the header already shows the opening sort when the first reply arrives.

Interaction with other columns needs no new code. When the user clicks a different header, the handler's loop resets every other column whose isPressed flag is set: it restores the normal colour, clears the flag and hides the arrow. Because the marked opening column now has its flag set, it is reset like any column the user chose by hand. Before, it could not have been reset, because it was never highlighted.

Two comments need mending. The Syhg binding loop says arrows stay hidden until a column is pressed, which is no longer true for the opening column. The constructor comment about the short and byte types is a good place to note that a matching sortIndex now also opens its header as active. The class-level description of header clicks and the isPressed field comment stay accurate. Clicks still change sortIndex and sortType, and the flag is still set exactly while a column is the active sort column.

A test should open a 5028 layout, topIndex 0, 2 or 3, with a sortIndex from headerSortHGT and sortType 0. It should check that only that column has its flag set, its arrow visible and the down arrow drawn. It should then click that header and check that sortType becomes 1, the arrow points up and sortIndex is unchanged. The mirror case opens a 5502 layout, topIndex 1 or 4, with an id from headerSortGGT and sortType 1, and expects the down arrow and a flip to 0 on click. Opening with sortIndex 0 should leave every arrow hidden and every flag false. Clicking a second column after a marked opening should leave only the new column active.

Nothing about the requests changes. The field ids, market codes, window positions and the order in which send is reached all stay as they are, so the server sees the same traffic as before. The only difference is that the header matches the sort the rows are already in, and the first click on that column reverses it.

@@ -125,7 +125,9 @@
 		// stay 0 and the title stays empty.
 		if (bundle != null) {
 			// topType is stored as a short and the two sort values as bytes, so the caller must
-			// put them with those exact types for the lookups to find them.
+			// put them with those exact types for the lookups to find them. When sortIndex equals
+			// one of the layout's header sort ids, that header opens marked as the active sort
+			// column with the arrow for sortType.
 			topType = bundle.getShort("topType", (short) 0);
 			listRange = bundle.getInt("listRange", 0);
 			titleName = bundle.getString("titleName");
@@ -316,8 +318,9 @@
 		int[] headerLayoutIDs = { R.id.headerlayout1, R.id.headerlayout2, R.id.headerlayout3, R.id.headerlayout4, R.id.headerlayout5 };
 		int[] headViewIDs = { R.id.headview1, R.id.headview2, R.id.headview3, R.id.headview4, R.id.headview5 };
 		int[] sortArrowIDs = { R.id.sortarrow1, R.id.sortarrow2, R.id.sortarrow3, R.id.sortarrow4, R.id.sortarrow5 };
-		// Binds the five header slots by id. Arrows stay hidden until a column is pressed, and
-		// every header stays clickable because no id in headerSortGGT is negative.
+		// Binds the five header slots by id. Arrows stay hidden until a column is pressed or is
+		// marked as the opening sort after the loop, and every header stays clickable because no
+		// id in headerSortGGT is negative.
 		for (int i = 0; i < headerHGT.length; i++) {
 			headerLayout[i] = (LinearLayout) getActivity().findViewById(headerLayoutIDs[i]);
 			headerView[i] = (TextView) getActivity().findViewById(headViewIDs[i]);
@@ -329,6 +332,7 @@
 			headerView[i].setText(headerHGT[i]);
 
 		}
+		markInitialSortHeader(headerSortGGT);
 	}
 
 	/**
@@ -432,6 +436,7 @@
 			headerView[i].setText(headerHGT[i]);
 
 		}
+		markInitialSortHeader(headerSortHGT);
 	}
 
 	/**
@@ -529,7 +534,46 @@
 			headerView[i].setText(headerHGT[i]);
 
 		}
-
+		markInitialSortHeader(headerSortGGT);
+
+	}
+
+	/**
+	 * Points the arrow of header column i in the direction of the current sortType. On the 5028
+	 * path type 0 is drawn with the down arrow, on the 5502 path type 1 is; any other type gets
+	 * the up arrow.
+	 */
+	private void updateSortArrow(int i) {
+		boolean down;
+		if (topIndex == 0 || topIndex == 2 || topIndex == 3) {
+			down = sortType == 0;
+		} else {
+			down = sortType == 1;
+		}
+		sortArrow[i].setBackgroundResource(down ? R.drawable.sortdownarrow : R.drawable.sortuparrow);
+	}
+
+	/**
+	 * Marks the header column whose sort id equals the sortIndex the fragment was opened with, so
+	 * the opening sort is highlighted with its arrow and a first click on it flips the direction.
+	 * When no column matches, e.g. for the default sortIndex 0, every header is left untouched.
+	 * 
+	 * @param sortIds
+	 *            the sort ids of this layout's header columns, in header order
+	 */
+	private void markInitialSortHeader(int[] sortIds) {
+		for (int i = 0; i < sortIds.length; i++) {
+			if (sortIds[i] == sortIndex) {
+				isPressed[i] = true;
+				try {
+					headerView[i].setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor_selected));
+				} catch (Exception e) {
+				}
+				sortArrow[i].setVisibility(View.VISIBLE);
+				updateSortArrow(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -553,42 +597,30 @@
 					if (topIndex == 0 || topIndex == 2 || topIndex == 3) {
 						if (!isPressed[i]) {
 							isPressed[i] = true;
-							sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 							sortIndex = headerSortHGT[i];
 							sortType = 0;
-							send();
+						} else if (sortType == 0) {
+							sortType = 1;
 						} else {
-							if (sortType == 0) {
-								sortType = 1;
-								sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-								send();
-							} else {
-								sortType = 0;
-								sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-								send();
-							}
+							sortType = 0;
 						}
 					} else {
 						// On the 5502 path the pairing is reversed: the first click uses type 1
 						// with a down arrow, and the next click switches to 0 with an up arrow.
 						if (!isPressed[i]) {
 							isPressed[i] = true;
-							sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 							sortIndex = headerSortGGT[i];
 							sortType = 1;
-							send();
+						} else if (sortType == 1) {
+							sortType = 0;
 						} else {
-							if (sortType == 1) {
-								sortType = 0;
-								sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-								send();
-							} else {
-								sortType = 1;
-								sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-								send();
-							}
+							sortType = 1;
 						}
 					}
+					// The arrow follows the new sortType with the same mapping used for the
+					// opening sort, then the request goes out.
+					updateSortArrow(i);
+					send();
 				} else {
 					if (isPressed[i]) {
 						headerView[i].setTextColor(mActivity.getResources().getColor(R.drawable.tableview_right_header_textcolor));
